In several click actions, a failing database step throws out of onClick. That throw cancels navigation or background work that has nothing to do with the database. If the database cannot be opened, or its statement fails (a missing table, a locked or corrupt file), onClick ends there:

- action 1 and action 8 never launch their activity;
- action 5 never starts its DelayTask2;
- action 2 never posts its delayed ViewActionRunnable;
- action 9 skips its second pool, its posted runnable and its animations.

These statements are bookkeeping only. Their failure should be reported and the branch should carry on. The file writes in this class already behave that way.

Every database step in onClick has the same shape. A fresh TableHelper is built, getWritableDatabase is called outside any try, and a single statement runs inside a try whose finally closes the database and then the helper. Nothing catches. An SQLException from the statement leaves onClick with the database and helper closed, while a SQLiteException (its subclass) from opening the database leaves onClick with the helper still open. The class comment states the consequence: the rest of the branch is skipped.

For most branches that only costs an animation or a second statement. Five branches are different, because the statement sits in front of the part of the click that matters.

- Action 1 runs its UPDATE and only afterwards builds the rotation Intent and starts the Dtziom… activity.
- Action 8 runs its SELECT before the DelayTask2(11) pool and the fade-driven launch.
- Action 5 has already launched its activity, but the comment on its executor says plainly that a throwing DELETE means no DelayTask2 is started.
- Action 2 runs its SELECT before posting ViewActionRunnable(4) with its 202 ms delay.
- Action 9 runs its INSERT before the second single-thread pool, the 545 ms postDelayed of ViewActionRunnable(8) and both animations.

In each of these, a bookkeeping statement has veto power over navigation and hand-offs, which is backwards.

The file already has a model for this. Every FileWriter block in the class uses two levels. An outer catch handles a failure to open, an inner catch handles a failure to write, both only call printStackTrace, and the branch continues. I want the database steps ahead of those hand-offs to behave the same way. That means two nested tries. The outer one covers getWritableDatabase and the statement, catches SQLException, prints it, and closes the helper in its finally. The inner one keeps the existing finally that closes the database. The close order stays as today: database first, helper second.

Moving getWritableDatabase inside the outer try is deliberate. If I only added a catch next to the existing finally, an open failure would still escape, because the call sits above the try. A database that cannot be opened is at least as likely as a statement that fails. A side benefit is that the helper now gets closed even when opening fails, which today it does not.

I catch android.database.SQLException rather than RuntimeException or Exception. It is the type both execSQL and rawQuery document, and SQLiteException extends it. Anything else, such as an ActivityNotFoundException from a later startActivity, is not a database failure and should keep ending onClick as the comments describe. The new import is android.database.SQLException. Nothing in the file imports java.sql, so there is no clash.

I am not touching the other database steps:
- action 0, whose INSERT is the last thing it does;
- action 3, where only a translate follows the INSERT;
- action 6, where a DELETE and a rotation follow;
- action 10, where only animations, file writes and further statements follow;
- the default branch, whose activity is launched before any statement;
- the trailing DELETE of action 9, which ends the branch.

Changing all of them would turn every statement into a silent log line. That is a broader policy decision than this problem calls for. The class comment has to say exactly which steps now recover, so nobody assumes every SQL failure is swallowed. It also must no longer list a failed SQL statement as the generic example of what ends onClick.

The comment above the action 5 executor becomes false and has to change. Its new text says a failed DELETE is printed and the DelayTask2 still starts. The comment inside action 1's try, about the bound value preceding the name, stays true and only moves inward with the statement.

Walking action 8 through with a missing mejklcvernkxpwglh table:
- Today, rawQuery throws SQLiteException, the finally closes the database and the helper, and the exception leaves onClick. The view never fades toward 0.68860084, DelayTask2(11) is never executed, and the Tsugpbq… activity never opens.
- With the change, the same exception is printed. The inner finally closes the database and the outer finally closes the helper. Then the Date and currentTimeMillis calls run, the two-thread pool executes DelayTask2(11) and shuts down, and fadeAndNewIntent with 505 ms and 0.68860084f produces the Intent that is started.

Walking action 5 through with a DELETE that fails against paicfitmbtxgvgugfwnyno:
- Today, the translation, the synchronous ViewActionRunnable(6) and the Xnoev… launch have already happened, and the exception stops the branch before the two-thread pool exists, so DelayTask2(10) never runs.
- Afterwards, the failure is printed and DelayTask2(10) is executed on its pool as in the success path.

On the success path nothing observable changes:
- the same statements run with the same bound arguments;
- the database and helper are closed in the same order;
- the launches, posts, pools and animations happen in the same sequence.

The only behavioural difference is on failure: these five steps no longer propagate SQLException out of onClick. No caller relies on that propagation. onClick is a View.OnClickListener callback, and the framework would only crash the app on it.

Also unchanged is how the listener is read from outside. ViewActionRunnable uses listener.activity for its Toasts and listener.targetView to set visibility. Neither field, their finality nor the constructor is involved.

A test should drive each of the five actions against a TableHelper database whose target table does not exist, and assert that the follow-up still happens:
- action 1 and action 8 start their Intents;
- action 2 and action 9 post a ViewActionRunnable to the main looper;
- action 5 and action 9 have their DelayTask2 executed.

A second case should make getWritableDatabase itself fail, for instance with a path that cannot be created. It should show the same recovery, and show that onClick returns normally rather than throwing. Control cases for action 0 and action 10 with a missing table should still see the exception escape, which pins down that the recovery is limited to the steps that guard a hand-off.

@@ -5,12 +5,16 @@
  * TableHelper, small files in the app's private files directory, and hand-offs to
  * ViewActionRunnable and DelayTask2. The listener holds no state beyond its three final fields, so
  * each click repeats its sequence from scratch, reopening databases, rewriting files and creating
- * new executors. Any exception not caught locally, such as a failed SQL statement or a missing
- * activity, ends onClick at that step and skips the rest of the branch.
+ * new executors. Any exception not caught locally, such as a missing activity, ends onClick at that
+ * step and skips the rest of the branch. In actions 1, 2, 5, 8 and 9 the database step that comes
+ * before a launch, a posted ViewActionRunnable or a DelayTask2 catches SQLException from opening
+ * the database or running the statement, prints the stack trace and lets the branch go on, so
+ * failed bookkeeping does not cancel those hand-offs. Other SQL failures still end onClick.
  */
 package app.actions7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -211,11 +215,16 @@
                                             scheduledExecutorService.shutdown();
                                             new File(this.activity.getFilesDir(), "mtkbaksowvunicalnsofm.txt");
                                             TableHelper tableHelper = new TableHelper(this.activity, "igcipmwrwhojuswcnruai.db", null, 1, 17);
-                                            SQLiteDatabase sQLiteDatabase = tableHelper.getWritableDatabase();
                                             try {
-                                                sQLiteDatabase.execSQL("INSERT INTO henvzaruycpghsnvnziaed (name, value) VALUES (?, ?)", new String[]{"xyyvdbgdoxysyabf", "rbnkwskqedkdnmgisj"});
+                                                SQLiteDatabase sQLiteDatabase = tableHelper.getWritableDatabase();
+                                                try {
+                                                    sQLiteDatabase.execSQL("INSERT INTO henvzaruycpghsnvnziaed (name, value) VALUES (?, ?)", new String[]{"xyyvdbgdoxysyabf", "rbnkwskqedkdnmgisj"});
+                                                } finally {
+                                                    sQLiteDatabase.close();
+                                                }
+                                            } catch (SQLException sQLException) {
+                                                sQLException.printStackTrace();
                                             } finally {
-                                                sQLiteDatabase.close();
                                                 tableHelper.close();
                                             }
                                             // A second, separate single-thread pool follows the
@@ -248,11 +257,16 @@
                                         // own two-thread pool, then makes a fade-driven launch.
                                         new File(this.activity.getFilesDir(), "bpnorodzhjvbvpxlv.txt");
                                         TableHelper tableHelper = new TableHelper(this.activity, "ikvueutnlnbwonele.db", null, 1, 16);
-                                        SQLiteDatabase sQLiteDatabase = tableHelper.getWritableDatabase();
                                         try {
-                                            sQLiteDatabase.rawQuery("SELECT * FROM mejklcvernkxpwglh WHERE name = ?", new String[]{"ckzeibginvbekmiyrurpely"}).close();
+                                            SQLiteDatabase sQLiteDatabase = tableHelper.getWritableDatabase();
+                                            try {
+                                                sQLiteDatabase.rawQuery("SELECT * FROM mejklcvernkxpwglh WHERE name = ?", new String[]{"ckzeibginvbekmiyrurpely"}).close();
+                                            } finally {
+                                                sQLiteDatabase.close();
+                                            }
+                                        } catch (SQLException sQLException) {
+                                            sQLException.printStackTrace();
                                         } finally {
-                                            sQLiteDatabase.close();
                                             tableHelper.close();
                                         }
                                         String.valueOf(new Date().getTime());
@@ -349,15 +363,20 @@
                             Math.max(524, 4);
                             String.valueOf(524);
                             TableHelper tableHelper8 = new TableHelper(this.activity, "iodejhlpudxxvxtutdlgrhv.db", null, 1, 14);
-                            SQLiteDatabase sQLiteDatabase8 = tableHelper8.getWritableDatabase();
                             try {
-                                sQLiteDatabase8.execSQL("DELETE FROM paicfitmbtxgvgugfwnyno WHERE name = ?", new String[]{"ujsrynssiwemurxxtqtnr"});
+                                SQLiteDatabase sQLiteDatabase8 = tableHelper8.getWritableDatabase();
+                                try {
+                                    sQLiteDatabase8.execSQL("DELETE FROM paicfitmbtxgvgugfwnyno WHERE name = ?", new String[]{"ujsrynssiwemurxxtqtnr"});
+                                } finally {
+                                    sQLiteDatabase8.close();
+                                }
+                            } catch (SQLException sQLException) {
+                                sQLException.printStackTrace();
                             } finally {
-                                sQLiteDatabase8.close();
                                 tableHelper8.close();
                             }
-                            // Runs last in this branch, so if the DELETE above throws, no
-                            // DelayTask2 is started.
+                            // Runs last in this branch. A failed DELETE above is caught and
+                            // printed, so the DelayTask2 is still started.
                             ScheduledExecutorService scheduledExecutorService11 = Executors.newScheduledThreadPool(2);
                             scheduledExecutorService11.execute(new DelayTask2(10));
                             scheduledExecutorService11.shutdown();
@@ -421,11 +440,16 @@
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.AiefmykunibenbomyqtActivity");
                 this.activity.startActivity(intent);
                 TableHelper tableHelper = new TableHelper(this.activity, "jdanmlfawrctxxmnn.db", null, 1, 12);
-                SQLiteDatabase sQLiteDatabase = tableHelper.getWritableDatabase();
                 try {
-                    sQLiteDatabase.rawQuery("SELECT * FROM fukwcpamuinndejghl WHERE name = ?", new String[]{"ngxfbtaivijonwlpivag"}).close();
+                    SQLiteDatabase sQLiteDatabase = tableHelper.getWritableDatabase();
+                    try {
+                        sQLiteDatabase.rawQuery("SELECT * FROM fukwcpamuinndejghl WHERE name = ?", new String[]{"ngxfbtaivijonwlpivag"}).close();
+                    } finally {
+                        sQLiteDatabase.close();
+                    }
+                } catch (SQLException sQLException) {
+                    sQLException.printStackTrace();
                 } finally {
-                    sQLiteDatabase.close();
                     tableHelper.close();
                 }
                 // Because of the 202 ms delay, this runs after the launch above has been
@@ -450,13 +474,18 @@
             scheduledExecutorService.execute(new DelayTask2(9));
             scheduledExecutorService.shutdown();
             TableHelper tableHelper = new TableHelper(this.activity, "uqxcuqaceriygzladxvtrh.db", null, 1, 11);
-            SQLiteDatabase sQLiteDatabase = tableHelper.getWritableDatabase();
             try {
-                // The new value is bound first and the name second, matching the order of the
-                // placeholders. If no row has that name, nothing changes and no error is raised.
-                sQLiteDatabase.execSQL("UPDATE gsgnpvvwpbycijdgleejhqa SET value = ? WHERE name = ?", new String[]{"jxjecxpmayrxwalz", "tdiviypypffpyqxonlygcj"});
+                SQLiteDatabase sQLiteDatabase = tableHelper.getWritableDatabase();
+                try {
+                    // The new value is bound first and the name second, matching the order of the
+                    // placeholders. If no row has that name, nothing changes and no error is raised.
+                    sQLiteDatabase.execSQL("UPDATE gsgnpvvwpbycijdgleejhqa SET value = ? WHERE name = ?", new String[]{"jxjecxpmayrxwalz", "tdiviypypffpyqxonlygcj"});
+                } finally {
+                    sQLiteDatabase.close();
+                }
+            } catch (SQLException sQLException) {
+                sQLException.printStackTrace();
             } finally {
-                sQLiteDatabase.close();
                 tableHelper.close();
             }
             // The rotation target of 97 degrees is set on the view's animator before the helper
